The lookups in WTMappingsData repeat themselves. Asking whether a named field on a page is mapped, and asking which parm it maps to, each carry their own copy of the same scan and the same name and page comparison, so the two answers can drift apart if only one copy is changed. The other lookups add flag-and-break bookkeeping and a hand-written array copy that hide simple logic. Please have the matching rule for a named field stated once and make the remaining lookups shorter to read. Public methods, results, match order and comparison rules must all stay as they are.

Two lookups take a field name and a page name: isFieldMapped(String, String) and fieldMappedParm. Each walks the iterator from getMappings, and each tests getFieldName against fieldId and then getPageName against pageName, both with compareTo equal to zero. The only real difference is what happens on a match: one sets a boolean, the other fetches the parm. The rule for what counts as a match is therefore written twice, word for word apart from indentation.

That duplication matters because callers rely on the two answers agreeing. WebIntUpdateOutputForm asks isFieldMapped with a field name and page name, and then asks fieldMappedParm with the same pair. If someone later relaxed the name comparison in only one of the two, such a caller could be told that a field is mapped and then receive null, or be told it is not mapped while a parm exists. Nothing in the present code ties the two conditions together except that they happen to read the same.

The remaining lookups have a milder problem. isFieldMapped(WTField), isParmMapped and isParmMappedInPage each declare a ret flag set to false, assign true inside the loop, break, and return the flag at the bottom. The loop has a single exit condition, so the flag carries no information that a direct return would not. parmMappedFields finishes by allocating an array of the vector's size and filling it one element at a time with a cast, which is exactly what the collection's own toArray does.

For the named-field pair I want one private search, findMapping, that returns the matching WTMapping itself or null. isFieldMapped then only has to ask whether the result is non-null, and fieldMappedParm takes the parm from it when there is one. Both answers come from the same comparison, so they cannot disagree about which entry matched. I keep it private because no outside caller needs the mapping, and I place it just ahead of the lookups so it is read first.

A tempting shortcut is to skip the helper and write isFieldMapped as fieldMappedParm returning something other than null. I reject that, because it merges two different situations. A mapping whose field matches but whose parm is null makes isFieldMapped return true today, while fieldMappedParm returns null. Returning the mapping from the shared search keeps those cases apart: the mapping is non-null, so the first still says true, and the second still hands back the null parm.

I also consider folding the three object-based checks into one generic search with some kind of matcher object. They do not share a rule, though. isFieldMapped(WTField) uses equals on the field, isParmMapped uses equals on the parm, and isParmMappedInPage compares the parm by reference and adds a page name test. A matcher interface with an anonymous class per rule would be longer than the loops it replaces, and it would bury precisely the differences that the existing comments take care to point out. So these keep their own loops and simply return true at the match and false after the loop.

Likewise I leave isParmMapped independent of parmMappedFields, even though checking whether the returned array has any elements looks neat. isParmMapped stops at the first match, whereas collecting fields has to go on to the end of the list. Going on would do extra work and would call getParm().equals on entries that are not touched today, so a later mapping with a null parm could start to throw where the present code has already answered. A direct return inside the loop stops at exactly the same entry as the break does.

Take three mappings in this order: field CUSTNO on input.jsp to parm A, field CUSTNO on result.jsp to parm B, and again CUSTNO on result.jsp to parm C. With the arguments "CUSTNO" and "result.jsp", the present isFieldMapped passes over the first entry because the page differs, matches the second and returns true; the present fieldMappedParm makes the same walk and returns B. In the new form findMapping returns the second mapping, so the results are again true and B, and C is never reached.

With "custno" and "result.jsp" on the same list, compareTo is non-zero for every field name, because it is case-sensitive. Today the flag stays false and the parm stays null. Under the new lines findMapping runs off the end and returns null, which gives false from one method and null from the other. An empty list takes the same route without ever entering the loop.

Exceptional inputs deserve the same care. The shared condition keeps the operands in their present order, with the field name tested first and the page name only when the name matches. A null fieldId therefore still fails inside compareTo as soon as there is an entry to compare, and still does nothing on an empty list. A null pageName still matters only once a field name has matched. I do not add guards, since that would be a change of behaviour rather than a simplification.

For the array, toArray is given a WTField array of exactly v.size() elements, so it fills and returns that array, in vector order and with any repeated fields kept. When nothing was collected the result is a zero-length array and not null, as before. The cast on the result is needed because the vector is a raw type, and I stay with raw collections and explicit iterators so the class keeps its present style and no import has to change.

Tests should pin the agreement between the two named-field lookups: first match wins when a field and page pair appears twice, the same name on another page does not count, and a matching mapping with a null parm gives true and null. For the others, I would check that isParmMappedInPage rejects an equal but distinct parm, provided WTParm defines equals by value, which still has to be checked, and that parmMappedFields returns its fields in order and an empty array when there are none. All of these should pass before the rework as well as after it, which is the real proof that only the structure moves.

@@ -51,8 +51,25 @@
 	}
 
 	
+	/**
+	 * Finds the first mapping, in insertion order, whose field has the given name within the given
+	 * page; returns null when none matches.
+	 */
+	private WTMapping findMapping(String fieldId, String pageName) {
+		Iterator it = getMappings();
+		while( it.hasNext())
+		{
+			WTMapping m =  (WTMapping)it.next();
+			// Both the field name and the page name must match exactly.
+			if ((m.getField().getFieldName().compareTo(fieldId) == 0) && 
+			   (m.getField().getPageName().compareTo(pageName) == 0))
+			{
+				return m;
+			}
+		}
+		return null;
+	}
 	public boolean isFieldMapped(WTField wtField) {
-		boolean ret = false;
 		Iterator it = getMappings();
 		while( it.hasNext())
 		{
@@ -61,29 +78,25 @@
 			// by reference.
 			if (m.getField().equals(wtField))
 			{
-				ret = true;
-				break;
+				return true;
 			}
 		}
-		return ret;
+		return false;
 	}
 	public boolean isParmMapped(WTParm wtParm) {
-		boolean ret = false;
 		Iterator it = getMappings();
 		while( it.hasNext())
 		{
 			WTMapping m =  (WTMapping)it.next();
 			if (m.getParm().equals(wtParm))
 			{
-				ret = true;
-				break;
+				return true;
 			}
 		}
-		return ret;
+		return false;
 	}
 	public boolean isParmMappedInPage(WTParm wtParm, String pageName) 
 	{
-		boolean ret = false;
 		Iterator it = getMappings();
 		while( it.hasNext())
 		{
@@ -91,11 +104,10 @@
 			// The parm is compared by identity and the field's page name by exact string equality.
 			if ((m.getParm() == wtParm) && (m.getField().getPageName().compareTo(pageName) == 0))
 			{
-				ret = true;
-				break;
+				return true;
 			}
 		}
-		return ret;
+		return false;
 	}
 	/**
 	 * Collects every field mapped to wtParm in insertion order, keeping duplicates; the array is
@@ -113,46 +125,16 @@
 				v.add(m.getField());
 			}
 		}
-		WTField[] ret = new WTField[v.size()];
-		for (int i = 0; i < v.size(); i++ ) 
-		{
-			ret[i] = (WTField)v.elementAt(i);
-		}
-		return ret;
+		return (WTField[])v.toArray(new WTField[v.size()]);
 	}
 
 	public boolean isFieldMapped(String fieldId, String pageName) {
-		boolean ret = false;
-		Iterator it = getMappings();
-		while( it.hasNext())
-		{
-			WTMapping m =  (WTMapping)it.next();
-			// Both the field name and the page name must match exactly.
-			if ((m.getField().getFieldName().compareTo(fieldId) == 0) && 
-			   (m.getField().getPageName().compareTo(pageName) == 0))
-			{
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+		return findMapping(fieldId, pageName) != null;
 	}
 	public WTParm fieldMappedParm(String fieldId, String pageName) {
-		WTParm ret = null;
-		Iterator it = getMappings();
-		while( it.hasNext())
-		{
-			WTMapping m =  (WTMapping)it.next();
-			if ((m.getField().getFieldName().compareTo(fieldId) == 0) && 
-					(m.getField().getPageName().compareTo(pageName) == 0))
-			{
-				ret = m.getParm();
-				break;
-			}
-		}
-
+		WTMapping m = findMapping(fieldId, pageName);
 		// This is the parm of the first matching mapping, or null when none matches.
-		return ret;
+		return (m == null) ? null : m.getParm();
 	}
 	public void setProgramName(String name)
 	{
